The conversation list offers no way to clear one conversation's unread count without opening the chat. The only option today is dragging the tab badge away, which marks every conversation read at once. A long press on an ordinary conversation row should mark just that conversation as read and update the row and the main badge immediately. The two fixed rows at the top should keep their current behaviour.

Right now the list responds only to a tap, through `setOnItemClickListener`. A tap opens the chat, the system message list or the interactive notification screen. The only way to reset unread counts from this screen is the type 7 `MessageEvent`, which runs `clearAllUnread`. That queries every contact whose `FriendId` is the own user, sets both unread counters to 0 and writes them back with `updateInTx`. There is nothing in between. Someone who has read a message elsewhere, or who just wants to dismiss one conversation's badge, has to open the chat or wipe everything.

BaseQuickAdapter already provides `OnItemLongClickListener` next to the click listener the fragment uses. A long press is the natural gesture for this, and it needs no new layout or menu. The handler looks up `list.get(position)` in the same way as the click handler. It mirrors what `clearAllUnread` does for one entity: it sets `UnReadMessageCount` and `UnReadDynamicMessageCount` to 0 and saves through `contactDao()`. Then it calls `refreshList()`, which rebuilds the rows and passes `ChatDBUtil.getAllUnReadMessageCount()` to `MainActivity.setunReadMessage`. That keeps the badge correct without extra code.

The fixed rows are the one real edge case. Rows for contacts "0" and "1" are built by `displayCopy`. That is a fresh `ContactBean` and not the stored entity, and it puts the dynamic count into the unread field of the notification row. Saving such a copy would write those shuffled values back. Resolving the real entity through `ChatDBUtil.getorNewContactById` is also risky, because its name suggests it may return an unsaved new bean that `update` cannot handle. Those two rows lead to their own screens, which probably clear their own counts. So for "0" and "1" the long press does nothing and the handler returns false, letting the gesture fall through. Every other row comes straight from the `ContactBeanDao` query in `loadConversations`. It is an attached, persisted entity, so a plain `contactDao().update(contact)` is safe. In that case the handler returns true so the long press is consumed and no click follows.

Two examples. Suppose a conversation shows 4 unread and the user long-presses it. Today nothing happens and the badge still counts those 4. With the change, the row's counts become 0 in the database and the list and badge are reloaded, so the badge drops by 4. If the same conversation has 0 unread, the update writes identical values and the list looks the same as before. A long press on the system row behaves as it does today, with no database write.

A test should host the fragment as the existing chat tests already do. It should store a conversation contact with a non-zero unread count and long-press that row. It should then check that the stored `UnReadMessageCount` is 0, and that a long press on position 0 or 1 leaves contacts "0" and "1" unchanged.

@@ -66,6 +66,12 @@
                 openContact(list.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return markRead(list.get(position));
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -184,6 +190,22 @@
         return copy;
     }
 
+    /**
+     * Marks one conversation read after a long press. The two fixed rows are display copies, not
+     * stored entities, so they are left alone and the press is not consumed.
+     */
+    private boolean markRead(ContactBean contact) {
+        if (SYSTEM_CONTACT_ID.equals(contact.getUserId())
+                || NOTIFICATION_CONTACT_ID.equals(contact.getUserId())) {
+            return false;
+        }
+        contact.setUnReadMessageCount(0);
+        contact.setUnReadDynamicMessageCount(0);
+        contactDao().update(contact);
+        refreshList();
+        return true;
+    }
+
     private void clearAllUnread() {
         if (AppStatus.ownUserInfo == null) {
             return;
